Logging out is not safe when it happens from more than one thread. Forced logouts come from the network and sync code, so several failing requests can call logOut together. Each can then wipe the preferences and tables and emit its own reason, and one can overwrite the encryption key and messaging token with empty strings, although both are meant to survive. Concurrent logouts should end the session once, emit one reason, and always leave those two entries intact. A user or token written meanwhile should land wholly before or after the logout, never in the middle.

logOut is written as if only one thread ever calls it. It checks hasUser, nulls the user and the token, reads the two entries that must survive, clears the preferences, writes the two entries back in two more edits, resets the tables and emits the reason. Nothing holds those steps together, so a second caller can enter between any two of them.

That second caller is realistic. The auth interceptor and the sync manager both call logOut with FORCED, and the support screen's view model calls it with MANUAL. Interceptors run on whichever thread carries the request, so two requests rejected at the same moment probably arrive here on two threads.

The mildest result is duplication. Both threads can see hasUser as true before either has nulled anything, and then both reset the tables and both call onNext. A subscriber that reacts by opening a login screen would probably do so twice.

The worse result is losing what should survive. Say the stored key is "k1:k2" and the messaging token is "abc", and threads A and B have both passed the check. A reads both values and applies clear(). B now reads, finds nothing, and gets the default "" for each. A writes "k1:k2" and "abc" back. B then clears again and writes "" and "". The preferences end with two empty strings, the tables have been reset twice, and two reasons have gone out.

An empty stored key hurts later rather than at once. The running instance keeps its key in memory, so the next sign-in encrypts its token with a key that is no longer stored. On the next start that token probably cannot be decrypted, and the getter reports a decryption failure as null. The user would seem signed out for no reason. The lost messaging token would probably stop pushes until a new one is issued.

Two changes are needed, and neither is enough alone. The check and the wipe have to be one step, so that the second caller looks at hasUser only after the first has finished. The clear and the restoring of the survivors have to be one preferences edit, so that code which takes no lock, or a process killed halfway, never meets preferences that lack the key. Within a single edit the platform applies clear() before the puts, so clearing and writing back can share one apply().

With the same input under the new code, A takes the lock, finds a session, nulls the user and the token, reads "k1:k2" and "abc", and applies one edit that clears everything and puts both back. It resets the tables and releases the lock. B then enters, finds hasUser false because the user is gone, and returns without touching anything. The preferences hold "k1:k2" and "abc", and one reason is emitted, the one A was given. For a single caller the outcome is what it is today, including the empty string written for a survivor that was absent.

I considered marking logOut as synchronized and stopping there. That would fix the duplicate calls, but the setters would still run freely. A sign-in writing its user while another thread is between the clear and the table reset would keep the user and lose whatever rows had been stored for it. So the user and token setters take the same lock for their writes, and each write falls entirely before or entirely after a logout. In the token setter I encrypt before taking the lock, since encryption touches no shared state, and it stays inside the existing try so that a failure still leaves the old value in place.

The getters and hasUser stay free of the lock on purpose. logOut holds it while resetAllTables works on the database. If some thread reads the token while inside a database transaction, and the getter waited for the lock, the two could wait for each other for ever. Preference reads are thread-safe by themselves, so the price is only that a reader may briefly see the user already gone and the token still there, which can happen today too.

The emission belongs outside the lock. onNext runs subscriber code on the calling thread, and a subscriber may wait on another thread that wants to write the user. It still comes after the wipe and the reset, so the existing promise to subscribers holds, apart from a new sign-in that gets in between. If resetAllTables throws, the exception reaches the caller and nothing is emitted, exactly as before, and the lock is released on the way out.

I want the lock in the companion object rather than in each instance. The existing unit test builds three managers over one set of preferences, and I would have to check whether the injected one is truly a singleton. The state being protected is the preferences, not the object, so a shared lock matches it. The sharing costs very little, because logouts and sign-ins are rare. The lock is also reentrant, which matters because the wipe goes through the user and token setters while already holding it.

Those two assignments could look redundant next to clear(), and I thought about dropping them. I keep them because KEY_USER is public, so something may be listening for changes to that preference, and removing the entry explicitly reports it where clear() does not do so per key. They also run before the survivors are read, which is harmless, since neither of them is a survivor.

Some things stay out of reach. A late rejection that belongs to the old session can still end a new one if it arrives after sign-in has finished, because logOut does not know which session its caller means. Whatever stores the messaging token probably writes to the preferences directly, so a refresh landing between the read and the apply would still be overwritten, although that gap is now much smaller. Sign-in also remains two writes, one for the user and one for the token.

A test should start several threads on logOut behind a latch, with a signed-in user and known values for both survivors. It should then assert one emission, one table reset and both values unchanged, and repeat this across two managers on the same preferences. A second test should block inside resetAllTables, set the user from another thread, and check that the new user is present once both have finished. A third should log out with no session and expect no reset and no emission.

@@ -4,7 +4,9 @@
  * and kept in the same preferences. The constructor must load or create this key before the token
  * accessors run, and it passes the key to the notification manager. logOut wipes the preferences
  * and the database tables but keeps the key and the messaging token, then emits the reason on
- * logoutListener.
+ * logoutListener. Several threads may call logOut at once: the session ends once and one reason is
+ * emitted. Writes to user and token wait for a logout in progress, so each of them lands either
+ * before it or after it; reads never wait.
  */
 package com.elrilix.whitelabel.util
 
@@ -25,8 +27,17 @@
     companion object {
         private var KEY_KEYS = "AccountManager.keys"
         private var KEY_TOKEN = "AccountManager.token"
+        private val KEY_MESSAGING_TOKEN = "AccountManager.firebaseMessagingToken"
+
+        // These are the only entries that survive logout.
+        private val SURVIVING_KEYS = listOf(KEY_KEYS, KEY_MESSAGING_TOKEN)
 
         val KEY_USER = "AccountManager.user"
+
+        // Held while a session ends and while user or token is written. All instances share it,
+        // because they may sit on the same preferences. Getters must not take it: their caller may
+        // be inside a database transaction that resetAllTables is waiting for.
+        private val sessionLock = Any()
     }
 
     val notificationManager = NotificationDataManager(sharedPrefs)
@@ -35,7 +46,8 @@
     private val keys: AesCbcWithIntegrity.SecretKeys
     /**
      * This is false when the stored token cannot be decrypted, because the getter then returns
-     * null; logOut then does nothing.
+     * null; logOut then does nothing. It reads without waiting, so during a logout on another
+     * thread it may turn false before the tables are emptied.
      */
     val hasUser: Boolean
         get() = user != null && token != null
@@ -67,7 +79,11 @@
 
     var user: User?
         get() = sharedPrefs.json<User>(KEY_USER, User::class.java)
-        set(value) = sharedPrefs.edit().putJson(KEY_USER, value).apply()
+        set(value) {
+            synchronized(sessionLock) {
+                sharedPrefs.edit().putJson(KEY_USER, value).apply()
+            }
+        }
 
     var token: String?
         get() {
@@ -90,12 +106,19 @@
             // Any encryption failure is swallowed and leaves the previously stored value in place;
             // null removes the entry instead.
             try {
-                if (value != null) {
-                    val encryptedToken = AesCbcWithIntegrity.encrypt(value, keys).toString()
+                // Encrypting touches no shared state, so it is done before the lock is taken.
+                val encryptedToken = if (value != null) {
+                    AesCbcWithIntegrity.encrypt(value, keys).toString()
+                } else {
+                    null
+                }
 
-                    sharedPrefs.edit().putString(KEY_TOKEN, encryptedToken).apply()
-                } else {
-                    sharedPrefs.edit().remove(KEY_TOKEN).apply()
+                synchronized(sessionLock) {
+                    if (encryptedToken != null) {
+                        sharedPrefs.edit().putString(KEY_TOKEN, encryptedToken).apply()
+                    } else {
+                        sharedPrefs.edit().remove(KEY_TOKEN).apply()
+                    }
                 }
             } catch (e: Exception) {
                 //no biggie
@@ -105,27 +128,42 @@
     val logoutListener = PublishSubject<LogOutReason>()
 
     fun logOut(reason: LogOutReason) {
-        if (hasUser) {
-            user = null
-            token = null
-            // These values are read before clear() so they can be written back, and they are the
-            // only entries that survive logout.
-            val keys = sharedPrefs.getString(KEY_KEYS, "")
+        val ended = synchronized(sessionLock) { endSession() }
 
-            val firebaseToken = sharedPrefs.getString("AccountManager.firebaseMessagingToken", "")
-
-            sharedPrefs.edit().clear().apply()
-
-            sharedPrefs.edit().putString(KEY_KEYS, keys).apply()
-
-            sharedPrefs.edit().putString("AccountManager.firebaseMessagingToken", firebaseToken).apply()
-
-            dbOpenHelper.resetAllTables(db)
-
-            // This is emitted last, so subscribers see preferences and tables that are already
-            // emptied.
+        // This is emitted last, so subscribers see preferences and tables that are already
+        // emptied. The lock is released by then, so a subscriber may wait for another thread that
+        // writes the user or the token.
+        if (ended) {
             logoutListener.onNext(reason)
         }
     }
 
+    /**
+     * Must run under sessionLock. Returns false and touches nothing when there is no session,
+     * which is what every caller but the first finds when several log out at once.
+     */
+    private fun endSession(): Boolean {
+        if (!hasUser) {
+            return false
+        }
+
+        user = null
+        token = null
+
+        // The survivors are read before clear() and written back in the same edit, so nobody
+        // finds the preferences without them.
+        val survivors = SURVIVING_KEYS.map { it to sharedPrefs.getString(it, "") }
+        val editor = sharedPrefs.edit().clear()
+
+        for ((key, value) in survivors) {
+            editor.putString(key, value)
+        }
+
+        editor.apply()
+
+        dbOpenHelper.resetAllTables(db)
+
+        return true
+    }
+
 }
